Loan progress rows lose information when a record is incomplete. If a record has no amount, the first text of the row is blank even though the record carries a cell value. If it has no loan time, the time text is blank even though a recommend time is there. Rows should fall back to that related value instead of showing an empty field.

Today getView writes each record's cell and recommendTime into numberTv and recommendTimeTv. A few lines later it overwrites both with amount and loanTime. The first pair of setText calls has no visible effect, because the second pair always replaces it, even when amount or loanTime is null or empty. A record without an amount therefore shows a blank first text, and the cell value the code already read is thrown away. The same happens with loanTime and recommendTime. The status text is also cleared to "" and then set to status, so that reset does nothing either.

I want each of the two texts to choose a value: amount if it has content, otherwise cell, and loanTime if it has content, otherwise recommendTime. That keeps the layout the code settles on (amount, loanTime, status) for complete records. Incomplete records then show something meaningful. I considered keeping the two write-then-overwrite passes and adding conditions around the second pass. That would leave the row filled in two stages and make the precedence hard to read. Instead I fetch the item from dataList once and set each TextView exactly once. A small private static helper taking two CharSequence values returns the preferred one unless TextUtils.isEmpty says it is empty. Using CharSequence means the helper accepts the item's text fields whether they are declared as String or another CharSequence, and setText accepts the result either way. TextUtils is part of the Android SDK, so the only extra requirement is the android.text.TextUtils import.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null amount also falls back to cell. When both values are empty, the fallback is returned, and the row shows empty text just as it does now. Views are recycled through convertView. Each call still sets every text and the icon, so no stale value from an earlier row can remain. The status handling is unchanged in effect. statusTv gets status, and setText(null) on a TextView shows nothing, which matches today's result after the dropped "" reset. The icon stays visible with the same yizhuti background for every row. Nothing outside getView changes. Row clicks, refresh and paging are untouched, so the item click listener and the tab that hosts this activity behave as before.

Two examples. A record with amount "5000", cell "A12", loanTime "2015-03-01" and recommendTime "2015-02-20" shows "5000" and "2015-03-01" both before and after the change. A record with amount "" and cell "A12" shows an empty first text today. With the fallback it shows "A12". Likewise, loanTime null with recommendTime "2015-02-20" moves from a blank to "2015-02-20".

A test should pin the helper's precedence: a non-empty preferred value wins, while empty and null preferred values yield the fallback. Ideally it should also bind a row for a record missing amount and loanTime and check that the cell and recommend time appear.

@@ -7,6 +7,7 @@
 package com.obrorio.yylc.activity.mydebt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,24 +72,28 @@
 			// it, because the ListView attaches rows itself.
 			convertView = getLayoutInflater().inflate(R.layout.task_history_item_view, parent, false);
 		}
+		LoanHistoryInfo.LoanHistoryItemInfo item = dataList.get(position);
 		ImageView statusIv = (ImageView) ViewHolders.get(convertView, R.id.task_history_record_icon);
 		TextView numberTv = (TextView) ViewHolders.get(convertView, R.id.task_number);
-		numberTv.setText(dataList.get(position).cell);
+		TextView recommendTimeTv = (TextView) ViewHolders.get(convertView, R.id.take_task_time);
+		TextView statusTv = (TextView) ViewHolders.get(convertView, R.id.task_history_record_tv);
+		statusIv.setVisibility(View.VISIBLE);
 
-		TextView recommendTimeTv = (TextView) ViewHolders.get(convertView, R.id.take_task_time);
-		recommendTimeTv.setText(dataList.get(position).recommendTime);
-		TextView statusTv = (TextView) ViewHolders.get(convertView, R.id.task_history_record_tv);
-		statusTv.setText("");
-		statusIv.setVisibility(View.VISIBLE);
-		
-		// These replace the cell and recommendTime texts set above, so a row ends up showing
-		// amount, loanTime and status.
-		numberTv.setText(dataList.get(position).amount);
-		recommendTimeTv.setText(dataList.get(position).loanTime);
-		statusTv.setText(dataList.get(position).status);
+		// A row shows amount, loanTime and status. When a record has no amount or no loan time,
+		// the cell or the recommend time is shown in its place instead of an empty text.
+		numberTv.setText(pickText(item.amount, item.cell));
+		recommendTimeTv.setText(pickText(item.loanTime, item.recommendTime));
+		statusTv.setText(item.status);
 		// Every row gets the same status icon, whatever its status text.
 		statusIv.setBackgroundResource(R.drawable.yizhuti);
 		return convertView;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned.
+	 */
+	private static CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 	
 	@Override
